In the preset manager, Save and Delete act the moment they are pressed. Delete removes the selected preset with no way back. Save overwrites the selected preset, even when a different name has been typed. One mistaken tap can cost a stored preset.

Ask for confirmation in the screen, naming the preset, before a listed preset is replaced or the selected one is deleted, with a way to cancel. Say so when a typed name will be ignored. The question must never outlive the selection or name it was about. Saving a new name stays immediate.

The two buttons that can lose data are wired straight to the calls that lose it. The Delete lambda runs deletePreset(selectedState, store) and the Save lambda runs renamePreset(selectedState, nameState, store), each on a single press. The only protection is the enabled check, and that says whether there is something to act on, not whether the user means it. The buttons also share one evenly spaced row, so a tap meant for Apply can easily land on a neighbour.

Save is the less obvious of the two. Its own comment says that a selected preset's name first overwrites whatever is typed, and that the save then sees the selected name. Someone who has a preset selected, types a fresh name and presses Save gets the selected preset written again, and the text they typed is gone from the field. Nothing on the screen warns them.

Take a list holding "Studio" and "Quiet", with "Studio" selected and "Evening" typed. Today, pressing Save puts "Studio" into the name field and saves under that name at once. With the new lines the target works out as "Studio", the list contains it, and the screen asks "Replace preset "Studio"?" with a second line saying that "Evening" is not used. Nothing is written yet, and Cancel leaves "Evening" in the field, ready to be saved once the row is deselected.

I could change what Save means instead, so that the typed name wins over the selection. That would alter the result of a press people may rely on to update a selected preset, and savePresetName receives both states, so its handling of the selection would have to be checked as well. Asking first keeps the rule as it is and makes it readable, which is the smaller promise to make here.

For the form of the question I prefer a block inside the column over a modal dialog. A dialog needs a window to attach to, and whether every place that hosts this screen can supply one would still have to be checked. The column already has everything required: the question sits between the list and the buttons.

An inline question brings a problem that a modal one avoids: the name field and the rows remain live while it is open. If "Studio" is up for deletion and the user taps "Quiet", a question that still says "Studio" beside a selection of "Quiet" is worse than no question. So I remember the pending state with the selected preset and the typed name as keys. A change to either gives a fresh state holding null, and the question goes away. Returning to "Studio" later does not bring it back, which a plain comparison against the stored name would allow.

That choice has a consequence for the remembered lambdas. They are keyed on store alone today, which works because they only capture objects that probably stay the same for the life of the screen. The pending state is now a new object after every keystroke or selection change. A Save lambda built around the first one would write its question into a state that the composition has stopped reading, and the button would seem dead. Save and Delete therefore take pendingState as a key too, and Save also takes presets because it consults the list. Apply captures none of this and keeps its single key.

Whether Save has to ask depends on the target, not on the selection alone. The target is the selected preset, or the trimmed typed name when nothing is selected. If the list contains it, the question appears; otherwise renamePreset runs immediately, as now. With nothing selected and " Quiet " typed, the present lines save at once. The new ones trim the text to "Quiet", find it in the list and ask. With "Evening" typed and nothing selected, the save goes through on the first press just as before.

Trimming deserves a word of caution. The enabled check already trims, but whether savePresetName trims before storing still has to be checked. If it does not, " Quiet " would become a separate entry and the question would be stricter than necessary. I accept that, because an unneeded question costs one tap and a missed one costs a preset.

When the user confirms, the handler clears the pending state first and then compares the name in the question with the current target or selection. The keys already cover nearly every case, but a selection change and a press on the confirm button can fall between two compositions. The comparison guarantees that a question about "Studio" never deletes "Quiet". It also takes care of a double press on Delete: the first press clears the selection, so the second finds no match and does nothing.

While a question is open, Apply, Save and Delete are disabled. Otherwise Delete could replace an open question about saving with its own in the same spot, and the confirm button would change meaning under the finger. Disabling also makes it plain that an answer is expected. Cancel, a new selection or an edit to the name all free the buttons again, so there is no way to get stuck.

The confirm button should carry the same error colour as Delete. That colour is currently assembled inline from three unspecified entries and the theme's error colour, and I do not want a second copy of it. It moves into a small composable function that both places call, with the same arguments to copy, so the Delete button keeps its look.

Some comments stop being true and have to follow. The opening description says that the view keeps no state of its own, which now has one exception. The comment on store calls it the only key of the remembered button lambdas. The notes on the save and delete actions should say that they may run after a confirmation. The constructor is untouched, so the preferences page goes on building the view with the arguments it passes today.

A Compose UI test would pin this down best. Deleting "Studio" should leave the store unchanged until the confirm button is pressed, and Cancel should leave both the selection and the typed name intact. Selecting another row while the question is open should remove it, and selecting the first row again should not revive it. Saving a new name should need one press, while saving a listed name or a selected preset should need two. One more case should change the selection and then press Delete, because that is the sequence that fails if the lambda keeps an old state object.

@@ -1,7 +1,8 @@
 /*
  * Renders the user preset manager screen: a header with the preset count, a single-line name
  * field, either an empty message or a lazy list of presets, and apply, save and delete buttons.
- * The view keeps no state of its own. The typed name and the selected preset live in MutableState
+ * The only state the view keeps itself is the question asked before Save replaces a preset or
+ * Delete removes one. The typed name and the selected preset live in MutableState
  * objects passed in, and are read and written through PresetManagerState, so a change recomposes
  * whatever reads them. Button actions read the selection when clicked and pass persistence to
  * functions that take AppSettings, such as loadPreset, savePresetName and deletePreset. List rows
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -61,9 +64,19 @@
     private val selectedState: MutableState<String?>
 
     /**
-     * Passed to every persisting call, and the only key of the remembered button lambdas.
+     * Passed to every persisting call, and a key of every remembered button lambda; the save and
+     * delete lambdas have further keys.
      */
     private val store: AppSettings
+
+    /** The actions that need a confirmation, each with the word used in its question and button. */
+    private enum class ActionKind(val label: String) {
+        REPLACE("Replace"),
+        DELETE("Delete")
+    }
+
+    /** An action that waits for the user's answer, and the name of the preset it would change. */
+    private class PendingAction(val kind: ActionKind, val preset: String)
 
     constructor(
         modifier: Modifier,
@@ -89,6 +102,16 @@
     public operator fun invoke(): Unit {
         // Outer column: header, name field, preset list and action buttons
         val columnModifier = modifier.fillMaxSize()
+        // The question waiting for an answer, or null when there is none. Keyed on the selection and
+        // the typed name, so a change to either starts over without a question instead of leaving one
+        // about a preset that is no longer meant.
+        val pendingState: MutableState<PendingAction?> = remember(
+            PresetManagerState.getSelectedPreset(selectedState),
+            PresetManagerState.getPresetName(nameState)
+        ) {
+            mutableStateOf<PendingAction?>(null)
+        }
+        val pending = pendingState.value
         Column(modifier = columnModifier) {
 
             // Header row: icon, title and preset count
@@ -154,6 +177,12 @@
             }
             HorizontalDivider()
 
+            // Question about replacing or deleting a preset, shown until it is answered or dropped
+            if (pending != null) {
+                ConfirmationPrompt(pending, pendingState)
+                HorizontalDivider()
+            }
+
             // Action buttons row
             val buttonRowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)
             val buttonArrangement = Arrangement.SpaceEvenly as Arrangement.Horizontal
@@ -167,40 +196,78 @@
                     val created: Function0<Unit> = { savePreset(selectedState, store) }
                     created
                 }
-                // With selectedState null the apply button is shown but disabled.
-                val applyEnabled = PresetManagerState.getSelectedPreset(selectedState) != null
+                // With selectedState null the apply button is shown but disabled; an open question
+                // disables all three buttons until it is answered.
+                val applyEnabled = pending == null
+                    && PresetManagerState.getSelectedPreset(selectedState) != null
                 TextButton(onApply, enabled = applyEnabled,
                     content = PresetManagerLambdas.applyButtonContent())
 
-                val onSave: Function0<Unit> = remember(store) {
-                    val created: Function0<Unit> = { renamePreset(selectedState, nameState, store) }
+                // Keyed on pendingState too: a new selection or name brings a new state object, and a
+                // lambda holding the old one would put its question where nothing reads it.
+                val onSave: Function0<Unit> = remember(store, presets, pendingState) {
+                    val created: Function0<Unit> = {
+                        requestSave(presets, selectedState, nameState, store, pendingState)
+                    }
                     created
                 }
                 // Enabled by a name that is not blank or by a selection; a name of three spaces
                 // with nothing selected leaves it disabled.
-                val saveEnabled = PresetManagerState.getPresetName(nameState).trim().isNotEmpty()
-                    || PresetManagerState.getSelectedPreset(selectedState) != null
+                val saveEnabled = pending == null
+                    && (PresetManagerState.getPresetName(nameState).trim().isNotEmpty()
+                    || PresetManagerState.getSelectedPreset(selectedState) != null)
                 TextButton(onSave, enabled = saveEnabled,
                     content = PresetManagerLambdas.saveButtonContent())
 
-                val onDelete: Function0<Unit> = remember(store) {
-                    val created: Function0<Unit> = { deletePreset(selectedState, store) }
+                val onDelete: Function0<Unit> = remember(store, pendingState) {
+                    val created: Function0<Unit> = { requestDelete(selectedState, pendingState) }
                     created
                 }
-                val deleteEnabled = PresetManagerState.getSelectedPreset(selectedState) != null
-                // Text button colors with the error color as content color
-                val errorColor = MaterialTheme.colorScheme.error
-                // Unspecified entries make the copy keep the default text-button values, so only
-                // the enabled content color changes.
-                val unspecifiedContainer = Color.Unspecified
-                val unspecifiedDisabledContainer = Color.Unspecified
-                val unspecifiedDisabledContent = Color.Unspecified
-                val deleteColors = ButtonDefaults.textButtonColors()
-                    .copy(unspecifiedContainer, errorColor, unspecifiedDisabledContainer, unspecifiedDisabledContent)
+                val deleteEnabled = pending == null
+                    && PresetManagerState.getSelectedPreset(selectedState) != null
+                val deleteColors = destructiveButtonColors()
                 TextButton(onDelete, enabled = deleteEnabled, colors = deleteColors,
                     content = PresetManagerLambdas.deleteButtonContent())
             }
         }
+    }
+
+    /**
+     * Asks about the pending action and offers cancel and confirm. Cancel only drops the question,
+     * so the selection and the typed name stay as they are.
+     */
+    @Composable
+    private fun ConfirmationPrompt(pending: PendingAction, pendingState: MutableState<PendingAction?>): Unit {
+        val promptModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
+        Column(modifier = promptModifier) {
+            Text("${pending.kind.label} preset \"${pending.preset}\"?",
+                style = MaterialTheme.typography.bodyMedium)
+            // A selection wins over the typed name when saving, so say that the typed one is ignored.
+            val typedName = PresetManagerState.getPresetName(nameState).trim()
+            if (pending.kind == ActionKind.REPLACE && typedName.isNotEmpty() && typedName != pending.preset) {
+                Text("\"$typedName\" is not used: a selected preset is saved under its own name.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall)
+            }
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton({ pendingState.value = null },
+                    content = PresetManagerLambdas.cancelButtonContent())
+                TextButton({ confirmPending(pending, pendingState, selectedState, nameState, store) },
+                    colors = destructiveButtonColors(),
+                    content = PresetManagerLambdas.confirmButtonContent(pending.kind.label))
+            }
+        }
+    }
+
+    /**
+     * Text button colors with the error color as content color. Unspecified entries make the copy
+     * keep the default text-button values, so only the enabled content color changes.
+     */
+    @Composable
+    private fun destructiveButtonColors(): ButtonColors {
+        val errorColor = MaterialTheme.colorScheme.error
+        return ButtonDefaults.textButtonColors()
+            .copy(Color.Unspecified, errorColor, Color.Unspecified, Color.Unspecified)
     }
 
     private fun updateName(nameState: MutableState<String>, value: String): Unit {
@@ -219,7 +286,34 @@
     }
 
     /**
-     * Save action: a selected preset's name first overwrites whatever is typed, then
+     * Name that a save would write to: the selected preset, or the trimmed typed name when nothing
+     * is selected.
+     */
+    private fun saveTarget(selectedState: MutableState<String?>, nameState: MutableState<String>): String =
+        PresetManagerState.getSelectedPreset(selectedState)
+            ?: PresetManagerState.getPresetName(nameState).trim()
+
+    /**
+     * Save button: asks first when the target is already in the list, and saves at once otherwise.
+     */
+    private fun requestSave(
+        presets: SnapshotStateList<String>,
+        selectedState: MutableState<String?>,
+        nameState: MutableState<String>,
+        store: AppSettings,
+        pendingState: MutableState<PendingAction?>
+    ): Unit {
+        val target = saveTarget(selectedState, nameState)
+        if (presets.contains(target)) {
+            pendingState.value = PendingAction(ActionKind.REPLACE, target)
+        } else {
+            renamePreset(selectedState, nameState, store)
+        }
+    }
+
+    /**
+     * Save action, run directly for a new name and after confirmation for a listed one:
+     * a selected preset's name first overwrites whatever is typed, then
      * savePresetName gets both states. It therefore sees the selected name in nameState, or the
      * typed name when nothing is selected. The copy has to come before the save for this to hold.
      */
@@ -232,7 +326,44 @@
     }
 
     /**
-     * Delete action: removes the selected preset from store, then clears the selection, which
+     * Delete button: asks about the selected preset; with no selection it does nothing.
+     */
+    private fun requestDelete(selectedState: MutableState<String?>, pendingState: MutableState<PendingAction?>): Unit {
+        val selected = PresetManagerState.getSelectedPreset(selectedState)
+        if (selected != null) {
+            pendingState.value = PendingAction(ActionKind.DELETE, selected)
+        }
+    }
+
+    /**
+     * Closes the question and runs its action, but only if that would still change the preset the
+     * question named; the selection may have moved since the question was last drawn.
+     */
+    private fun confirmPending(
+        pending: PendingAction,
+        pendingState: MutableState<PendingAction?>,
+        selectedState: MutableState<String?>,
+        nameState: MutableState<String>,
+        store: AppSettings
+    ): Unit {
+        pendingState.value = null
+        when (pending.kind) {
+            ActionKind.REPLACE -> {
+                if (saveTarget(selectedState, nameState) == pending.preset) {
+                    renamePreset(selectedState, nameState, store)
+                }
+            }
+            ActionKind.DELETE -> {
+                if (PresetManagerState.getSelectedPreset(selectedState) == pending.preset) {
+                    deletePreset(selectedState, store)
+                }
+            }
+        }
+    }
+
+    /**
+     * Delete action, run after confirmation:
+     * removes the selected preset from store, then clears the selection, which
      * disables apply and delete. The name is read before the clear because the removal needs it.
      */
     private fun deletePreset(selectedState: MutableState<String?>, store: AppSettings): Unit {
@@ -290,4 +421,6 @@
     fun applyButtonContent(): @Composable RowScope.() -> Unit = { LoadLabelComposable(this) }
     fun saveButtonContent(): @Composable RowScope.() -> Unit = { SaveLabelComposable(this) }
     fun deleteButtonContent(): @Composable RowScope.() -> Unit = { DeleteLabelComposable(this) }
+    fun cancelButtonContent(): @Composable RowScope.() -> Unit = { Text("Cancel") }
+    fun confirmButtonContent(label: String): @Composable RowScope.() -> Unit = { Text(label) }
 }
